The application object claims to answer whether the device is online, but it always answers "no", whatever the actual connection is. Any screen or service that checks before starting a network request is told the device is offline even on a working Wi-Fi or mobile connection. Nothing can learn when the connection comes back or drops, either. The app should report the real connection state on demand. Screens should be able to subscribe to, and later unsubscribe from, notifications when the device actually switches between online and offline.

Today `isOnline()` is a stub that returns `false` unconditionally. The class already exposes it as an override of the base application. Its siblings all do real work: `getDefaultTimeout()` feeds the Volley retry policy, `getGson()` builds the shared serializer, and `attachListener` runs background tasks. So `isOnline()` is meant to be the single place the rest of the app asks about connectivity, and it gives the wrong answer on every connected device. The cause is not a subtle bug. The method is not filled in.

Two concrete cases show it. With the device on Wi-Fi, the current code returns `false`, and the new code asks `ConnectivityManager` for the active `NetworkInfo`, finds it connected, and returns `true`. In airplane mode, `getActiveNetworkInfo()` returns null, so the new code returns `false`, which is the same answer as today but now for the right reason.

I want `isOnline()` to ask the system on every call rather than return a value cached from the last broadcast. The connectivity broadcast arrives asynchronously, so a caller that runs between a network change and its broadcast would otherwise get a stale answer. The query is cheap. `getSystemService` can in principle return null, so I guard for that and treat it as offline, which is the safe answer and matches today's behaviour.

The second half of the need is change notification. A screen that shows "no connection" has no way to recover when the network returns, short of polling. The application object lives for the whole process and already owns the process-wide services: the request queue, the database helper, and push setup. That makes it the natural owner of one connectivity receiver. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, after the other services are set up and just before the debug flag call.

I considered registering a receiver in each interested activity instead. That scatters registration and unregistration across many screens, each of which would repeat the same `NetworkInfo` logic. A single receiver with a small listener interface keeps the rule for what counts as online in one method, `isOnline()`. The receiver itself calls that method, so the on-demand answer and the broadcast answer can never disagree. I also considered the newer network-callback API. The receiver approach works on every API level the rest of this code targets without version checks, and for a dynamically registered receiver the broadcast is still delivered.

The broadcast fires for many transitions that do not change the online/offline answer, such as Wi-Fi dropping while mobile data takes over. In that case `isOnline()` is `true` both before and after, and listeners should hear nothing. So the receiver keeps `lastKnownOnline` and notifies only when the freshly read value differs from it. `CONNECTIVITY_ACTION` is sticky, so registering delivers an immediate broadcast. That is why I seed `lastKnownOnline` from `isOnline()` just before `registerReceiver`: the first sticky delivery then matches the seed and produces no spurious notification at startup.

The listener contract is a small public nested interface with one method taking the new boolean. Callers have to refer to it by name, so it is part of the surface. Registration goes through an add method that ignores null and duplicate listeners, plus a remove method. The application holds listeners for the life of the process. An activity that registers and never unregisters would therefore be leaked, and the doc comment says so plainly. The list is guarded by synchronizing on itself, because `addConnectivityListener` could be called from a background task as well as the main thread.

Notification copies the list under the lock and then calls each listener outside it. This lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. It also avoids holding the lock while arbitrary listener code runs. Broadcast receivers registered this way run on the main thread, so listeners are told on the main thread and can touch views directly. I state that in the interface comment. `lastKnownOnline` is only read and written in `onCreate` and in `onReceive`, both on the main thread, so it needs no extra synchronization.

Other parts have to follow. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, kept in the alphabetical order the file already uses. The header comment describes what `onCreate` sets up, so I extend it to mention the connectivity receiver, what `isOnline` now does, and the listener subscription. Otherwise the comment would be incomplete about the class's responsibilities. The new comments explain why the state is seeded and why notification only happens on a flip.

What stays the same: `getInstance`, `attachListener`, the request queue and `cancelRequests`, `getGson`, and the tracker code are untouched. Every caller that uses them gets exactly what it gets today. The only visible behavioural difference for existing code is that `isOnline()` now returns `true` when the device really is connected. Anything that skipped network work because of the old constant `false` will now proceed, which is the point of the task. The receiver is never unregistered. That is deliberate, because it lives as long as the process, just as the push and image-loader setup do.

One dependency has to be checked. `getActiveNetworkInfo()` requires the `ACCESS_NETWORK_STATE` permission, and without it the call throws a `SecurityException`. The analytics and push libraries already in use almost certainly declare it in the merged manifest, but the manifest should be confirmed before relying on it. I also keep the check to `isConnected()` rather than `isConnectedOrConnecting()`, so a network that is still negotiating counts as offline. A request started at that moment would probably fail anyway.

A test should pin down four things. First, `isOnline()` mirrors the mocked active network: null gives `false`, a connected info gives `true`, and a disconnected info gives `false`. Second, a broadcast that does not flip the state invokes no listener, while one that flips it invokes each registered listener exactly once with the new value. Third, adding the same listener twice still yields one callback. Fourth, a listener that removes itself during its callback neither throws nor stops the remaining listeners from being told.

@@ -4,11 +4,18 @@
  * image loader, the database helper, push notifications and Parse, in that order. Network requests
  * go into one Volley queue that is created on first use, and each request gets a tag and a fixed
  * timeout. Background tasks pass through attachListener, which keeps each one in jobs until its
- * finish listener removes it.
+ * finish listener removes it. Finally onCreate starts listening for connectivity broadcasts:
+ * isOnline asks the system for the active network on every call, and listeners registered with
+ * addConnectivityListener are told whenever the device switches between online and offline.
  */
 package co.ixrinex.android.metro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -71,6 +78,32 @@
             jobs.remove(job);
         }
     };
+    /**
+     * Connectivity as last reported to the listeners, so they are only told about real changes.
+     */
+    private boolean lastKnownOnline;
+    private final ArrayList<OnConnectivityChangedListener> connectivityListeners = new ArrayList<>();
+    /**
+     * Registered in onCreate for the whole life of the process; re-reads the connection on every
+     * broadcast and tells the listeners only when online or offline actually flips.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isOnline();
+            if (online != lastKnownOnline) {
+                lastKnownOnline = online;
+                notifyConnectivityChanged(online);
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread whenever the device goes online or offline.
+     */
+    public interface OnConnectivityChangedListener {
+        void onConnectivityChanged(boolean online);
+    }
 
     /**
      * Returns the application instance. It stays null until onCreate has run.
@@ -97,6 +130,10 @@
             Parse.initialize(new Parse.Configuration.Builder(this).applicationId(getPackageName()).build());
             parseInitialized = true;
         }
+        // Seeded before the receiver is registered, so its first (sticky) broadcast only notifies
+        // if the state differs from what the app started with.
+        lastKnownOnline = isOnline();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ButterKnife.setDebug(true);
     }
 
@@ -151,7 +188,14 @@
 
     @Override
     public boolean isOnline() {
-        return false;
+        // Asks the system each time rather than returning the last broadcast state, so a call made
+        // between a change and its broadcast still gets the current answer.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -209,4 +253,34 @@
         return tracker;
     }
 
+    /**
+     * Registers a listener for connectivity changes; adding the same listener twice has no effect.
+     * The application holds it for the life of the process, so callers remove it again with
+     * removeConnectivityListener, typically when their screen goes away.
+     */
+    public void addConnectivityListener(OnConnectivityChangedListener listener) {
+        synchronized (connectivityListeners) {
+            if (listener != null && !connectivityListeners.contains(listener)) {
+                connectivityListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConnectivityListener(OnConnectivityChangedListener listener) {
+        synchronized (connectivityListeners) {
+            connectivityListeners.remove(listener);
+        }
+    }
+
+    private void notifyConnectivityChanged(boolean online) {
+        // Copied first, so a listener may remove itself from inside its callback.
+        ArrayList<OnConnectivityChangedListener> snapshot;
+        synchronized (connectivityListeners) {
+            snapshot = new ArrayList<>(connectivityListeners);
+        }
+        for (OnConnectivityChangedListener listener : snapshot) {
+            listener.onConnectivityChanged(online);
+        }
+    }
+
 }
